The multi-line-string geometry is harder to read and less type-safe than it needs to be. The code that flattens lines into number lists works with untyped lists, so the compiler cannot check what goes in or comes out. Lines and positions are called "good" and "bad" coordinates although nothing judges them, and two members have nearly the same name. Tidy this up so the element types are checked throughout and the names say what each level holds. Both public list methods must keep their signatures, results, ordering and failure behaviour.

The class holds one nested structure, `mCoordinatesList`, and offers it in two shapes. Its type is already precise: a list of lines, each a list of positions, each a list of `Double`. That precision is lost on the way to the flattened result. The delegate is a bare `Lazy`, `rawLocList` and the inner `coordinates` are bare `List`s, and `getRawLocationList` ends in a `(List)` cast. The declared return types look exact, but between them the compiler only issues unchecked warnings, and adding a whole position where a number belongs would still compile.

The cause is that the element type is dropped at the delegate and has to be asserted again at the end. If the field is declared as `Lazy<List<List<Double>>>`, then `getValue()` returns the right type by itself and the cast has no reason to exist. The same goes for the local lists: with type arguments on the left and the diamond on the right, each `add` is checked. I want the types to run from the field to the return statement, not just to silence a warning at one spot.

The names are the second obstacle. In both loops the outer variable is `listGoodCoordinates` and the inner one `listBadCoordinates`, which suggests a validity filter that separates good data from bad. There is none: the outer variable is a line of the geometry and the inner one is a position on that line. I call them `line` and `position`, matching the words the comments already use. The private method `getRawLocationsList` differs from the public `getRawLocationList` by one letter, yet one computes and the other returns the cached value. Naming the private one `buildRawLocationList` makes that difference plain, and since it is private, no other class can depend on the old name.

The delegate initialiser also spells out more than it needs. It casts a lambda to `Function0` and goes through `NTMultiLineStringGeometry.this` to reach a method on the same instance. A method reference, `this::buildRawLocationList`, says the same thing, and with the field properly typed the compiler infers the rest. Nothing runs earlier than before: creating the reference does not call the method, so the coordinates are still read on the first access to the value. The `Function0` import then has no use and goes too.

I considered replacing Kotlin's `Lazy` with a nullable field and a check. That would drop the cast as well, but it would also mean deciding again how concurrent first calls behave, which the present `LazyKt.lazy` call already settles. Streams with `flatMap` are another option, but the loops are short and both methods share their shape, so keeping loops lets a reader compare them directly. They also avoid raising a question about which platform levels the library supports.

The innermost loop needs care. Today each number goes through `Double.valueOf(d.doubleValue())`, which looks like a pointless round trip, and `coordinates.addAll(position)` is the tempting replacement. It is not equivalent: a null number makes `d.doubleValue()` throw a `NullPointerException`, whereas `addAll` would quietly put the null in the result. Iterating with a primitive `double value` unboxes each element, so it still throws on null, and adding it boxes it again. The behaviour is kept without the noise.

The `isEmpty` test around that loop can go, because iterating an empty position adds nothing anyway. A null position still fails with the same kind of exception, from the loop itself instead of from the `isEmpty` call. The later test on `coordinates` must stay, because it is what keeps a line without numbers out of the result.

Take the input `[[[139.7,35.6],[139.8,35.7]]]`. The present code walks both positions and yields `[[139.7,35.6,139.8,35.7]]`, and the new loops visit the same numbers in the same order and yield the same list. With `[[[]],[[139.7,35.6]]]` the first line has one empty position. Today the inner test skips it, `coordinates` stays empty and the line is dropped, giving `[[139.7,35.6]]`. Afterwards the loop over the empty position simply does not run, and the result is again `[[139.7,35.6]]`.

In `getLocationsList` the types of the variables are already right and only the constructors are raw. The main awkwardness is the `else` after a branch that returns, which pushes the whole conversion one level deeper. Letting the early return stand alone puts the loop at the same depth as in the flattening method. Positions for which `createGeoLocation` returns null are still skipped, and a line left without locations is still omitted. The figure manager for GeoJSON takes this result as `List<List<NTGeoLocation>>`, and that signature does not move.

A test should pin down the two inputs above through `getRawLocationList`, plus null and empty coordinates giving an empty list from both methods, and a null number still raising a `NullPointerException`. It should also check that two calls to `getRawLocationList` return the same instance, since the delegate is being retyped. Because objects of this class are probably filled by Gson, at least one case should start from JSON text, to confirm that the parameterised delegate field does not disturb parsing.

@@ -14,7 +14,6 @@
 
 import kotlin.LazyKt;
 
-import kotlin.jvm.functions.Function0;
 import com.google.gson.annotations.SerializedName;
 
 public final class NTMultiLineStringGeometry extends NTAbstractGeoJsonGeometry {
@@ -22,26 +21,24 @@
     @SerializedName("coordinates")
     private List<List<List<Double>>> mCoordinatesList;
     // Flattened coordinate lists, built on first access
-    private final Lazy rawLocationListDelegate = LazyKt.lazy((Function0<List<List<Double>>>) () -> NTMultiLineStringGeometry.this.getRawLocationsList());
+    private final Lazy<List<List<Double>>> rawLocationListDelegate = LazyKt.lazy(this::buildRawLocationList);
 
     /**
      * Concatenates each line's positions in JSON order, with no axis swap or range check. For
      * example, [[[139.7,35.6],[139.8,35.7]]] becomes [[139.7,35.6,139.8,35.7]]. Lines without
      * numbers are dropped, so output indices can differ from input lines.
      */
-    private final List<List<Double>> getRawLocationsList() {
+    private List<List<Double>> buildRawLocationList() {
         if (this.mCoordinatesList == null || this.mCoordinatesList.isEmpty()) {
-            return new ArrayList();
+            return new ArrayList<>();
         }
-        List rawLocList = new ArrayList();
+        List<List<Double>> rawLocList = new ArrayList<>();
 
-        for(List<List<Double>> listGoodCoordinates : this.mCoordinatesList) {
-            List coordinates = new ArrayList();
-            for(List<Double> listBadCoordinates : listGoodCoordinates) {
-                if(!listBadCoordinates.isEmpty()) {
-                    for(Double d : listBadCoordinates) {
-                        coordinates.add(Double.valueOf(d.doubleValue()));
-                    }
+        for (List<List<Double>> line : this.mCoordinatesList) {
+            List<Double> coordinates = new ArrayList<>();
+            for (List<Double> position : line) {
+                for (double value : position) {
+                    coordinates.add(value);
                 }
             }
             if(!coordinates.isEmpty()) {
@@ -57,21 +54,21 @@
      * with no locations is omitted, so the outer list can be shorter than the input.
      */
     public final List<List<NTGeoLocation>> getLocationsList() {
-        List<List<NTGeoLocation>> geoLocationsList = new ArrayList();
+        List<List<NTGeoLocation>> geoLocationsList = new ArrayList<>();
         if (this.mCoordinatesList == null || this.mCoordinatesList.isEmpty()) {
             return geoLocationsList;
-        } else {
-            for(List<List<Double>> listGoodCoordinates : this.mCoordinatesList) {
-                List<NTGeoLocation> coordinates = new ArrayList();
-                for (List<Double> listBadCoordinates : listGoodCoordinates) {
-                    NTGeoLocation location = NTAbstractGeoJsonRoot.createGeoLocation(listBadCoordinates);
-                    if(location != null) {
-                        coordinates.add(location);
-                    }
+        }
+
+        for (List<List<Double>> line : this.mCoordinatesList) {
+            List<NTGeoLocation> coordinates = new ArrayList<>();
+            for (List<Double> position : line) {
+                NTGeoLocation location = NTAbstractGeoJsonRoot.createGeoLocation(position);
+                if (location != null) {
+                    coordinates.add(location);
                 }
-                if(!coordinates.isEmpty()) {
-                    geoLocationsList.add(coordinates);
-                }
+            }
+            if (!coordinates.isEmpty()) {
+                geoLocationsList.add(coordinates);
             }
         }
 
@@ -83,7 +80,7 @@
      * reflected.
      */
     public final List<List<Double>> getRawLocationList() {
-        return (List)this.rawLocationListDelegate.getValue();
+        return this.rawLocationListDelegate.getValue();
     }
 
 }
